Every screen that uses this picker list has to move the highlight itself: taps only reach the click listener, and the row stays grey until the caller calls setSelectIndex with the same position it was handed. The usual "highlight what I tapped" behaviour should be available as an opt-in setting on the list itself, with the listener still told about every tap. The current highlight position should also be readable from outside. Screens that leave the setting off must behave exactly as they do today, with taps never moving the highlight.

Today the adapter keeps a single int, selectIndex, and uses it in onBindViewHolder to give one row a white background with green text and every other row grey with dark text. The click handler set on each row's TextView does only one thing: if a listener is set, it calls onItemClickListener with the view and the position captured at bind time. The header comment and the class javadoc both say this directly: taps never move the highlight, and the highlight follows setSelectIndex only.

That is a sensible default for a two-level picker, where the caller may want to load the second level first or refuse a tap. In the common case, though, the caller just wants the tapped row highlighted. So each subclass's screen, the grade, school-area and chooser-area pickers, probably repeats the same listener that calls setSelectIndex(position) before doing its real work. There is also no way to ask the adapter which row is highlighted. The field is private and has no getter, so a screen that wants to know the current choice has to keep its own copy of the index in step with the adapter.

I want a boolean, selectOnClick, that is off by default, together with setSelectOnClick and isSelectOnClick, and a getSelectIndex getter. When the flag is on, a tap on a row that is not already highlighted calls setSelectIndex(position) before the listener runs. The rule about how the highlight changes then stays true: it still changes only through setSelectIndex and refresh, and every change still redraws every row. The tap is simply one more caller of setSelectIndex. For that reason I am not writing a second code path that touches selectIndex directly, or that calls notifyItemChanged on just the old and new rows. The comment above the click handler says the captured position stays current because every change rebinds all rows. A partial notify would break that assumption for rows that were not rebound. Going through setSelectIndex keeps notifyDataSetChanged as the single way the highlight is redrawn.

The order matters. The highlight moves first, then the listener is called. A listener that calls getSelectIndex then sees the tapped row as selected, which is the point of exposing the getter alongside the flag. A listener that still calls setSelectIndex(position) itself, as existing screens probably do, causes a second redraw with the same value. That is harmless. A listener that wants to reject a tap can call setSelectIndex with the old value, which it can read only if it saved it before the tap, or which it may simply know. I am not adding a veto mechanism. The flag is for the simple case, and screens that need control can leave it off.

Tapping the row that is already highlighted should not redraw the whole list for nothing. So the check is selectOnClick && position != selectIndex. The listener is still called in that case, as it is today. The flag also works when no listener is set: the highlight moves and nothing else happens. With the flag off, the handler does exactly what it does now. The first condition fails, so the second is never checked, and only the existing listener call runs.

Take an example. The list has three areas and selectIndex is at its initial 0. With the flag off, a tap on the third row calls the listener with position 2. The highlight stays on row 0 and getSelectIndex returns 0. With setSelectOnClick(true), the same tap sets selectIndex to 2 and redraws all three rows, so row 2 is white and green and rows 0 and 1 are grey. The listener is then called with position 2 and getSelectIndex returns 2. A second tap on row 2 leaves the rows untouched and calls the listener with 2 again.

There is one interaction with refresh. It keeps selectIndex even when the new list is shorter, so the index can point past the end and nothing is highlighted. With the flag on, the next tap on any row is necessarily a different position from the stale index, so it highlights that row. That is a reasonable recovery. refresh itself and its comment stay as they are, because this feature does not change what refresh does.

The comments have to follow. The file header says taps never move the highlight. The class javadoc says the highlight follows setSelectIndex only. The comment above the click handler explains why the captured position is safe. I am rewording the first two to say taps move the highlight only when the option is on, and extending the third to say the highlight moves before the listener runs. The new field gets its own comment, matching the one on selectIndex, explaining the default. Nothing a caller passes today changes. The constructor, nameOf, setSelectIndex, refresh and the listener accessors keep their signatures and behaviour, so the three subclasses compile and behave as before.

A test should check four things. With the flag at its default, a tap leaves getSelectIndex unchanged and still reaches the listener. With the flag on, a tap on another row changes getSelectIndex to that position before the listener is invoked, which can be asserted by reading getSelectIndex inside the listener. A tap on the already-selected row does not trigger a data-set change. After refresh to a shorter list, a tap with the flag on brings the highlight back onto a real row.

@@ -1,8 +1,9 @@
 /*
  * Shows names in a RecyclerView with exactly one highlighted row, and subclasses supply nameOf to
  * turn each item into its label. The highlight and the data change only through setSelectIndex and
- * refresh, each of which redraws every row. Taps are passed to the listener by position and never
- * move the highlight.
+ * refresh, each of which redraws every row. Taps are passed to the listener by position; they move
+ * the highlight only when select-on-tap is turned on, and then they do it through setSelectIndex
+ * as well.
  */
 package com.braviro.BraviRoApp.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Left-hand list of a two-level picker: one name per row, the row at selectIndex highlighted.
- * The highlight follows setSelectIndex only; taps go to the OnItemClickListener.
+ * The highlight follows setSelectIndex, and also taps when setSelectOnClick(true) has been called;
+ * taps always go to the OnItemClickListener.
  */
 public abstract class AreaSelectAdapter<T> extends RecyclerView.Adapter<AreaSelectAdapter.Holder> {
     private final Context context;
@@ -31,6 +33,11 @@
      */
     private int selectIndex = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so a tap leaves the highlight where it is and only reaches the listener. When
+     * on, a tap on another row highlights that row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public AreaSelectAdapter(List<T> list, Context context) {
         this.list = list;
@@ -53,8 +60,10 @@
         holder.name.setTextColor(context.getResources().getColor(selected ? R.color.color_11a665 : R.color.color_333333));
         holder.name.setText(nameOf(list.get(position)));
         // The position is captured at bind time, and every change here rebinds all rows, so it
-        // stays current.
+        // stays current. With select-on-tap the highlight moves first, so the listener already
+        // sees the tapped row as selected; a tap on the selected row redraws nothing.
         holder.name.setOnClickListener(view -> {
+            if (selectOnClick && position != selectIndex) setSelectIndex(position);
             if (onItemClickListener != null) onItemClickListener.onItemClickListener(view, position);
         });
     }
@@ -68,6 +77,14 @@
     public void setSelectIndex(int i) {
         selectIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, as last set by setSelectIndex or by a tap with select-on-tap on. It
+     * may lie outside the list, in which case nothing is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
@@ -86,6 +103,18 @@
         this.onItemClickListener = lis;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, tapping a row highlights it before the OnItemClickListener is called. The current
+     * highlight is left as it is when this changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
